Today the stream enforces the mark's readlimit only until the first reset. After that the cap is gone, so a caller that wants to read the marked window again, perhaps several times, can read past the readlimit and then reset again. A wrapped buffered stream may by then have dropped its mark. Add an opt-in replayable mode in which every reset restores the full window from the mark, and an explicit releaseMark call to lift the cap. Callers should also be able to see how many bytes of the window they have consumed. Default behaviour stays as it is.

The class keeps one number, markLimit, which mark sets to the readlimit. Every read and skip clamps its request to that number, and the number shrinks by what was actually consumed. When it reaches zero, clampToLimit maps any request to -1 and the callers report end of stream. reset calls the wrapped stream's reset and then sets markLimit back to UNSET, with the comment "After reset the cap stays lifted until the next mark". From then on everything passes straight through.

That is fine for a single look-ahead, where the caller marks, peeks and resets once before carrying on. It breaks down when a caller wants to parse the marked window more than once, for example when it tries several decoders in turn. Under the InputStream contract a mark stays usable across resets as long as no more than readlimit bytes are read past it. This class is the piece meant to guarantee that, but it stops guaranteeing it after the first reset. A second decoder can read past the limit, and the next reset then depends entirely on the wrapped stream's goodwill. A buffered stream may have dropped its mark by then.

Take six bytes 1 to 6 behind the wrapper. Call mark(3), read three bytes, then reset. Today markLimit becomes UNSET, so available() reports 6 and read(buf, 0, 10) hands back all six bytes. What I want in replay mode is this: after the same reset, markLimit is 3 again, available() gives 3, the same read returns 3 bytes (1, 2, 3), and the next read() gives -1. A second reset starts the same window over.

I keep the change opt-in. Code that relies on reset lifting the cap, and the existing usage in the utilities test, must keep getting what it gets today. After mark(3) that test reads 1, sees available() of 2, reads 2 more, sees -1 from read() and from skip(5), and resets. It then sees available() of 6, because the cap is gone. So the existing single-argument constructor delegates with replayable set to false, and a second constructor takes the flag. A final field holds it, so a stream cannot change mode halfway through a mark. I also expose isReplayable so wrapping code can tell what it has been handed.

To re-arm the cap, reset needs the original readlimit, and markLimit has already been whittled down by the time reset runs. So mark stores the readlimit a second time, in a private markReadLimit. reset then chooses: a replayable stream sets markLimit to markReadLimit, and any other stream sets it to UNSET as before. super.reset() still runs first. If the wrapped stream throws, the cap is left exactly as it was, which matches today's ordering. If reset is called with no mark ever set, markReadLimit is still UNSET, so even a replayable stream ends up passing through, as it does now.

A replayable stream needs some way out of the window. Otherwise a caller that has finally settled on how to parse the data could never read past readlimit bytes. Another mark would shift the window rather than remove it, and reset no longer removes it at all in this mode. So users need a named call, releaseMark, which sets both numbers to UNSET without touching the wrapped stream's position. I considered a plain mark with a huge readlimit as the escape hatch instead. But that would ask the wrapped stream to buffer without bound, which is exactly what marks are supposed to avoid. releaseMark leaves the wrapped stream's own mark alone. A later reset is still forwarded to it, just with no cap to re-arm.

The last piece is letting callers see how far into the window they are. In replay mode that is the natural question, because markLimit alone does not say how big the window was. consumedSinceMark returns markReadLimit minus markLimit while a cap is in force, and -1 when it is not. markLimit is only ever set to something other than UNSET by mark or by a replayable reset, and both set markReadLimit as well. So checking markLimit against UNSET is enough. For a default stream after reset, and for any stream after releaseMark, the answer is -1. For a replayable stream right after reset it is 0.

Exact accounting exposes a small flaw in read(). Today it calls consume(1) whenever the clamp allows a byte, even if super.read() returned -1 because the wrapped stream itself has ended. The array read and skip already avoid this: the array read passes n, so a -1 result is skipped by the guard in consume, and skip never gets -1 from the wrapped stream. Take a two-byte stream with mark(5). After two reads markLimit is 3. One more read() at end of stream currently drops it to 2, so the count would claim three bytes were consumed when only two were. Consuming only when n is not -1 keeps markLimit at 3 and the count at 2. Before this, the phantom decrement had no visible effect beyond the public field. Nothing could be read anyway, and reset replaced the value. It now matters because the count is reported.

The header comment describes reset as lifting the cap, and that is no longer the whole story. It needs to cover the replayable mode and releaseMark. The comment inside reset also changes, because the cap no longer always stays lifted. clampToLimit, consume, available and skip keep their behaviour, and the comments around them stay true.

Some edge cases I am leaving as they are. A negative readlimit already produces odd clamping today. Replay mode simply stores and restores the same value, so it neither fixes nor worsens that. skip still reports -1 once the window is used up, as the existing usage expects. A zero-length array read at an exhausted limit still gives -1. Those belong to a separate discussion about the InputStream contract.

Tests should pin several things down. First, with the default constructor, every step of the existing sequence must give the same value as before, including available() of 6 after reset. Second, a replayable stream over six bytes with mark(3) should return 1, 2 and 3, then -1, across at least two consecutive resets, with available() of 3 after each reset. Third, after releaseMark the remaining bytes should come through and consumedSinceMark should be -1. Fourth, consumedSinceMark should read 0 right after mark, 2 after two single reads, and 0 again after a replayable reset. Fifth, reading past the end of a short stream must not inflate the count. A check with a BufferedInputStream whose buffer is smaller than the data would show that repeated resets stay valid in replay mode.

@@ -1,8 +1,11 @@
 /*
  * Caps reads after mark so no more than the mark's readlimit bytes are consumed before reset:
  * read, skip and available are clamped to the remaining limit, the limit shrinks by what is
- * consumed, and once it reaches zero reads report end of stream. reset restores the wrapped
- * stream's position and lifts the cap; with no mark set, calls pass straight through.
+ * consumed, and once it reaches zero reads report end of stream. By default reset restores the
+ * wrapped stream's position and lifts the cap. A stream built as replayable instead re-arms the
+ * cap with the full readlimit on every reset, so the marked window can be read again and again
+ * without ever reading past it; there the cap is lifted only by releaseMark. With no mark set,
+ * calls pass straight through.
  */
 package app.util;
 
@@ -17,7 +20,25 @@
 
     public int markLimit = UNSET;
     
-    public MarkLimitInputStream(InputStream in) { super(in); }
+    // The readlimit given to the last mark, kept so that reset can re-arm the cap.
+    private int markReadLimit = UNSET;
+    
+    // Whether reset re-arms the cap instead of lifting it.
+    private final boolean replayable;
+    
+    public MarkLimitInputStream(InputStream in) { this(in, false); }
+    
+    /**
+     * Creates a stream whose reset either lifts the cap, as the single-argument constructor
+     * does, or, when replayable is true, restores the cap to the full readlimit of the last mark.
+     */
+    public MarkLimitInputStream(InputStream in, boolean replayable)
+    {
+        super(in);
+        this.replayable = replayable;
+    }
+    
+    public final boolean isReplayable() { return replayable; }
     
     @Override
     public int available() throws IOException
@@ -49,11 +70,33 @@
         }
     }
     
+    /**
+     * Returns how many bytes have been consumed since the last mark, or since the last reset of
+     * a replayable stream, or -1 when no cap is in force.
+     */
+    public final int consumedSinceMark()
+    {
+        // markLimit is only set alongside markReadLimit, so checking it alone is enough.
+        return markLimit == UNSET ? -1 : markReadLimit - markLimit;
+    }
+    
     @Override
     public void mark(int readlimit)
     {
         super.mark(readlimit);
         markLimit = readlimit;
+        markReadLimit = readlimit;
+    }
+    
+    /**
+     * Lifts the cap without moving the stream, so reading can go on past the marked window.
+     * The wrapped stream keeps its own mark; a later reset is still passed to it, but there is
+     * no cap left to re-arm until the next mark.
+     */
+    public void releaseMark()
+    {
+        markLimit = UNSET;
+        markReadLimit = UNSET;
     }
     
     @Override
@@ -67,7 +110,11 @@
         else
         {
             n = super.read();
-            consume(1);
+            // End of the wrapped stream consumes nothing, as in the array read.
+            if (n != -1)
+            {
+                consume(1);
+            }
         }
         return n;
     }
@@ -94,8 +141,9 @@
     public void reset() throws IOException
     {
         super.reset();
-        // After reset the cap stays lifted until the next mark.
-        markLimit = UNSET;
+        // A replayable stream re-arms the full readlimit so the window starts over from the mark;
+        // otherwise the cap stays lifted until the next mark. With no mark set both stay UNSET.
+        markLimit = replayable ? markReadLimit : UNSET;
     }
     
     @Override
